The activity's onCreate sets up seven views that disappear when tapped, and it spells out the same lookup and click handling in full for each one. The only thing that differs between them is the view ID. This buries the rest of onCreate, and any change to how a view hides has to be repeated seven times, with a real chance of missing one. The tap-to-hide behaviour should be stated once, so that onCreate only says which views have it. The screen must behave exactly as it does now: same views, same order, same result on tap.

After setContentView, onCreate goes through seven views, viewOne to viewSeven. For each it calls findViewById, keeps the result in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The seven passages are identical in structure, and only the local's name and the R.id constant change from one to the next.

The cause of the awkwardness is simply that the behaviour has no name. "This view hides itself when tapped" is one idea, but a reader has to recover it from six lines of listener code, then check six more passages to be sure none of them does something slightly different. Nothing in the code signals that they are meant to be the same, so the comparison has to be done by eye.

There is also a concrete copying hazard. Each passage mentions its local three times: at the declaration, at setOnClickListener and inside onClick. If someone adds an eighth view by copying and forgets the last of those, the code still compiles, because the earlier locals are final and in scope, and a tap on the new view hides a different one. The present seven are all consistent, so this is not a live bug, but the shape invites it.

I want a small private method, hideOnClick, that takes a view ID, looks the view up and attaches the listener. onCreate then has seven one-line calls. The only varying part, the ID, becomes the only argument, and the local that used to be numbered exists once, inside the method, where it cannot be confused with a neighbour.

An int array of IDs with a loop would also remove the repetition. I prefer the calls because each line reads as a statement about one view, and because a stack trace from a failed lookup still points at the particular line in onCreate. With a loop, all seven would share a single line and the trace would not say which ID is at fault. For seven entries the loop saves nothing worth that loss.

Another option is one shared listener that hides whatever view onClick receives as its argument. That would work too, since the argument is the view that was clicked. However, keeping the captured final local inside the method matches what the present code does, one listener object per view acting on the view it was attached to, so I do not have to argue that the two are equivalent. The cost of seven small listener objects is the same as today.

Take R.id.rmsdeqhwql as an example. At present the lookup result goes into viewOne, and a tap runs viewOne.setVisibility(View.INVISIBLE). With the method, hideOnClick(R.id.rmsdeqhwql) looks up the same view, holds it in view, and a tap runs view.setVisibility(View.INVISIBLE) on that object. The same holds for R.id.ribkcxmhne, the last in the sequence: its tap affects that view and none of the other six.

The failure case matters as well. If an ID is absent from the layout, findViewById returns null and the call to setOnClickListener throws a NullPointerException, as the existing comment says. That stays so: the method adds no check, and the exception still leaves onCreate at the same point in the sequence, after the earlier views have their listeners and before relayStep4 is called. The only difference is one more stack frame, for hideOnClick, above the onCreate line.

I keep View.INVISIBLE rather than moving to View.GONE. The two differ in layout: an invisible view still takes up its space, while a gone one does not, so the remaining views could shift after a tap. This work is about where the behaviour is written, and the value it uses should carry over untouched. If somebody later wants the other effect, it becomes a change to a single line.

The comment above the lookups needs attention, because it describes lookups that no longer sit directly beneath it. It holds two facts: the lookups depend on setContentView having run, and a missing ID ends in a NullPointerException. The first is about ordering in onCreate, so it stays there in reworded form. The second belongs to the method that performs the lookup, so I put it in that method's Javadoc, with a reminder that the content view must already be set.

The method is private because it is only a setup detail of this activity, and that leaves the class's public surface as it is. Its name says what a tap does. The numbered locals all go; the lines that follow, the comment about the top step and the relayStep4 call, use none of them. Since they are locals of onCreate, nothing outside that method can depend on them either. No new import is needed, as View is already used here in the same way.

A test would start the activity, check that all seven views are found and visible, then click them one at a time. After each click the clicked view should report View.INVISIBLE and those not yet clicked should still be visible. That second half is the important part, as it is what would catch a listener acting on the wrong view. Such a test should pass against the present code and the new code alike, which is the right standard for a change meant to alter no behaviour.

@@ -43,55 +43,33 @@
 temp.setVisibility(View.VISIBLE);
 }
 
+    /**
+     * Makes the view with the given ID turn invisible when it is clicked; it keeps its space in
+     * the layout. The content view must already be set: a missing ID gives null and a
+     * NullPointerException at setOnClickListener.
+     */
+    private void hideOnClick(int viewId) {
+final View view = findViewById(viewId);
+view.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+view.setVisibility(View.INVISIBLE);
+}});
+}
+
     @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_vqefcsnmaw);
         
-    // Every lookup here depends on setContentView having run; a missing ID gives null and a
-    // NullPointerException at setOnClickListener.
-    final View viewOne = findViewById(R.id.rmsdeqhwql);
-viewOne.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewOne.setVisibility(View.INVISIBLE);
-}});
-final View viewTwo = findViewById(R.id.xjorolxoun);
-viewTwo.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewTwo.setVisibility(View.INVISIBLE);
-}});
-final View viewThree = findViewById(R.id.lwfpjzhjdd);
-viewThree.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewThree.setVisibility(View.INVISIBLE);
-}});
-final View viewFour = findViewById(R.id.vnzeroqtzq);
-viewFour.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewFour.setVisibility(View.INVISIBLE);
-}});
-final View viewFive = findViewById(R.id.vqdfmuinva);
-viewFive.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewFive.setVisibility(View.INVISIBLE);
-}});
-final View viewSix = findViewById(R.id.bxvlyniwqw);
-viewSix.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewSix.setVisibility(View.INVISIBLE);
-}});
-final View viewSeven = findViewById(R.id.ribkcxmhne);
-viewSeven.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-viewSeven.setVisibility(View.INVISIBLE);
-}});
+    // Each call looks its view up in the inflated layout, so setContentView has to run first.
+    hideOnClick(R.id.rmsdeqhwql);
+    hideOnClick(R.id.xjorolxoun);
+    hideOnClick(R.id.lwfpjzhjdd);
+    hideOnClick(R.id.vnzeroqtzq);
+    hideOnClick(R.id.vqdfmuinva);
+    hideOnClick(R.id.bxvlyniwqw);
+    hideOnClick(R.id.ribkcxmhne);
     // Starting at the top step, four relay calls run before showListView.
     relayStep4();
 
